If the banner view is not there yet when the first layout pass arrives, the banner never loads for the rest of the screen's life. The listener marks the ad as shown anyway and logs a "loadAdBanner" line as if a request went out. The banner should load on the first layout pass that actually has a banner view, and only once.

Today `onGlobalLayout` sets `activity.adShown = true` as its very first step. It then reads `activity.adView` four separate times, null-checking each read. When `adView` is null on that first pass, every guarded call is skipped. The unit id, the size, the load and the listener never reach any view, yet the request is still built and the "loadAdBanner, adSize:…" debug line is still written. Because the flag is already true, every later layout pass returns immediately. The listener stays registered, since the activity adds it to the container's view tree observer and nothing here removes it. Even so, a banner view that appears on the second or third pass is never set up or loaded. The comments describe this as intended, but the result is a silently missing banner and a log line that claims a load that did not happen.

The fix is to decide whether there is anything to do before touching the flag. If `activity.adView` is null, the method returns early and leaves `adShown` false, so the next layout pass tries again. Once a view is present, the flag is set before any other step, exactly as now. That keeps the existing guarantee: `setAdUnitId` and `setAdSize` are one-shot on an `AdView`, and a step that throws must not be repeated on the next pass. I also read `adView` once into a local and use that same object for every call. The alternative the code suggests, keeping the per-call re-reads and null checks, would let a half-configured view slip through. For example, a view that gets a unit id but no load. Clearing the flag again when the view is missing was the other option, but it would reopen the window where a throwing step repeats.

The order of steps stays as it is: unit id, size, request, debug log, `loadAd`, then `setAdListener`. The snapshot test unit id and the remote-config key are unchanged. `createAdSize()` is still called for the size and twice for the log, as before. The class comment and the comments inside the method describe the old behaviour, so both have to be rewritten to say the work happens on the first pass that finds the banner view.

Consider two sequences. First, pass one with `adView` null, then pass two with a view present. Today pass one sets `adShown`, logs, and loads nothing, and pass two does nothing. With the change, pass one returns with `adShown` still false and logs nothing, and pass two configures, logs and loads the banner once. Second, pass one already has a view. Both versions load once and ignore every later pass. A test should drive `onGlobalLayout` with a null view, then with a view, then again. It should check that `loadAd` and `setAdUnitId` run exactly once, on the second call, and that `adShown` is false after the first call.

One edge remains. If `adView` becomes null after the banner was set up, nothing happens, because the flag is already true. That matches today's behaviour for later passes.

@@ -13,8 +13,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Stays registered for every layout pass but does its work only once. adShown is set
- * before any other step, so a later pass, or a step that throws, does not repeat it.
+ * Stays registered for every layout pass but does its work only once, on the first pass
+ * that finds the banner view. adShown is set right after that check and before any other
+ * step, so a later pass, or a step that throws, does not repeat it.
  */
 public final class AdLoadLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final GameActivity activity;
@@ -26,38 +27,30 @@
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         GameActivity activity = this.activity;
-        // The banner is set up and loaded only on the first layout pass.
+        // The banner is set up and loaded only once, on the first layout pass that finds the banner view.
         if (!activity.adShown) {
+            // Without a banner view there is nothing to load yet; adShown stays false so a later
+            // layout pass tries again.
+            AdView adView = activity.adView;
+            if (adView == null) {
+                return;
+            }
             activity.adShown = true;
-            // adView is re-read and null-checked before each use. If it is null, the request is
-            // still built and logged but never passed on.
-            AdView adView = activity.adView;
-            if (adView != null) {
-                String adUnitId;
-                if (AppInfo.isSnapshot(activity)) {
-                    // Test banner ad unit
-                    adUnitId = "ca-app-pub-3940256099942544/6300978111";
-                } else {
-                    adUnitId = AppApplication.Companion.getInstance().mRemoteConfig.getString(ConfigSettings.gameBannerAdUnitIdKey);
-                }
-                adView.setAdUnitId(adUnitId);
+            String adUnitId;
+            if (AppInfo.isSnapshot(activity)) {
+                // Test banner ad unit
+                adUnitId = "ca-app-pub-3940256099942544/6300978111";
+            } else {
+                adUnitId = AppApplication.Companion.getInstance().mRemoteConfig.getString(ConfigSettings.gameBannerAdUnitIdKey);
             }
-            AdView adView1 = activity.adView;
-            if (adView1 != null) {
-                adView1.setAdSize(activity.createAdSize());
-            }
+            adView.setAdUnitId(adUnitId);
+            adView.setAdSize(activity.createAdSize());
             AdRequest adRequest = new AdRequest.Builder().build();
             AppLog.debug(activity.getTag(),
                     new StringBuilder().append("loadAdBanner, adSize:").append(activity.createAdSize().getWidth()).append('x')
                     .append(activity.createAdSize().getHeight()).toString());
-            AdView adView2 = activity.adView;
-            if (adView2 != null) {
-                adView2.loadAd(adRequest);
-            }
-            AdView adView3 = activity.adView;
-            if (adView3 != null) {
-                adView3.setAdListener(new BannerAdListener(activity));
-            }
+            adView.loadAd(adRequest);
+            adView.setAdListener(new BannerAdListener(activity));
         }
     }
 }
